Card, identity card and telephone numbers are often typed or pasted in groups, such as "6222 0000 1111 2222", or with a stray space at one end. The application record keeps those spaces, so the same number can be held in several spellings and goes out in whichever one was entered. We want bankCardNo, idCard, linkTel and mobPhone to hold the number without any spacing, whatever kind of space it arrived with. Every other character in them must survive, an unset value must stay unset, and all other fields must keep exactly the text they are given.

The record is a flat holder of strings, and today setBankCardNo, setIdCard, setLinkTel and setMobPhone each assign their argument directly to the field. The comment above the setters says as much: every setter stores its argument unchanged. For free text such as a name that is right. For these four values it means that the spacing somebody used while typing becomes part of the number.

That matters because spacing in these numbers carries no meaning, yet it changes the string. Calling setBankCardNo("6222 0000 1111 2222") leaves a 19-character value in bankCardNo, while the same card entered without gaps leaves 16 characters. The two do not compare equal, and any length or format check further on sees two different things. A pasted " 13800000000" has the same trouble with a single leading space in linkTel.

The values do travel. MerchantRequest puts getIdCard() into the idCard request parameter and getLinkTel() into the mobPhone one, with no cleaning on the way, and SignBankAccountActivity puts getBankCardNo() back into its account number field. Whether the server tolerates spaces still has to be checked, but I would not want the outcome to depend on it when the record can hold one clean spelling.

I do the work in the setters rather than the getters. The class is Serializable, and a whole record passes through serialization as one object, so cleaning only on read would leave the spaced form inside whatever gets written. Cleaning on entry means the field, the getter and the serialized form agree. Asking every screen to clean its own input would be the other route, but each new caller would have to remember it.

A plain trim() is not enough, because it only touches the ends and the common case is a gap every four digits. Keeping digits only goes too far: an identity card number can end in the letter X, a telephone number can start with a plus sign or contain a hyphen, and a card number may arrive masked with asterisks. So the rule is narrow: spaces go, everything else stays, in its order.

What counts as a space needs some care. Character.isWhitespace covers tabs, line breaks and the ideographic space that a Chinese input method produces, but it excludes the no-break space that text copied from a web page often carries. Character.isSpaceChar includes the no-break space but not tabs or line breaks. I drop a character if either test accepts it. A regular expression on \s would by default miss both the no-break and the ideographic space.

With that in place, setBankCardNo("6222 0000 1111 2222") stores "6222000011112222", and setIdCard("110101 19900101 001X") stores "11010119900101001X" with its final letter intact, where today both keep their gaps. A number that already has no spaces comes out as equal text, so callers who pass clean values read back what they read now.

Null and blank input need a decision each. Null has to remain null, since a field that was never filled and one set to null read the same today and nothing here should turn that into an empty string or an exception. An empty string stays empty. A value made only of spaces becomes an empty string, which is a change, but a helpful one: a caller that tests for emptiness then sees that no number was given.

I leave the neighbouring fields alone on purpose. setBankCardOpenName, setLinkName and setMercName take names, where a space can be a real part of the value. The comment on the setters and the one at the top of the file both describe plain storage for every field, so both have to name the four exceptions. The new method is private and static and adds no field, so with the fixed serialVersionUID the serialized form stays compatible. A record saved earlier with spaces is restored without going through the setters, so it keeps them until the number is set again; I accept that rather than alter how saved data is read.

Tests should pin the grouped card number, a leading and a trailing space on a telephone number, a tab, a no-break space and an ideographic space, and should run through all four setters so that none is forgotten. They should also check that null stays null, that a blank string becomes empty, that a hyphen, an asterisk and a final X survive, and that a spaced linkName is still returned as given. A screen that shows the card number again will now show it ungrouped, which is worth a glance on the bank account page.

@@ -1,6 +1,7 @@
 /*
- * Holds one merchant application record as a flat set of text fields, each a String with a plain
- * getter and setter. No field is checked, derived from another or linked to another. Instances are
+ * Holds one merchant application record as a flat set of text fields, each a String with a getter
+ * and setter. The setters of bankCardNo, idCard, linkTel and mobPhone drop spaces from the number;
+ * all others are plain. No field is checked, derived from another or linked to another. Instances are
  * filled field by field through the setters and read back through the getters, and nothing in the
  * class orders these calls or keeps fields consistent. It implements Serializable with a fixed
  * serialVersionUID, so a whole record can pass through Java serialization as a single object.
@@ -368,8 +369,28 @@
     }
 
     /**
-     * Every setter stores its argument unchanged, accepting null and empty strings, and a later
-     * call simply overwrites the earlier value.
+     * Drops every space from a number that was typed or pasted in groups. isWhitespace leaves out
+     * the no-break space and isSpaceChar leaves out tabs and line breaks, so both are asked.
+     * Letters, hyphens and mask characters stay where they are, and null stays null.
+     */
+    private static String stripSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Every setter accepts null and empty strings, and a later call simply overwrites the earlier
+     * value. The argument is stored unchanged, except that setBankCardNo, setIdCard, setLinkTel
+     * and setMobPhone remove spaces first.
      */
     public void setAgentNum(String agentNum) {
         this.agentNum = agentNum;
@@ -387,8 +408,12 @@
         this.apprTime = apprTime;
     }
 
+    /**
+     * Card numbers are often entered in groups of four, so "6222 0000 1111 2222" is stored as
+     * "6222000011112222". The length and the digits themselves are not checked.
+     */
     public void setBankCardNo(String bankCardNo) {
-        this.bankCardNo = bankCardNo;
+        this.bankCardNo = stripSpaces(bankCardNo);
     }
 
     public void setBankCardOpenName(String bankCardOpenName) {
@@ -435,8 +460,11 @@
         this.endTerm = endTerm;
     }
 
+    /**
+     * Spaces are removed, but a letter at the end of the number is kept as given.
+     */
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = stripSpaces(idCard);
     }
 
     /**
@@ -455,8 +483,11 @@
         this.linkName = linkName;
     }
 
+    /**
+     * Spaces are removed; a leading plus sign or a hyphen is kept.
+     */
     public void setLinkTel(String linkTel) {
-        this.linkTel = linkTel;
+        this.linkTel = stripSpaces(linkTel);
     }
 
     public void setManaAddres(String manaAddres) {
@@ -526,8 +557,11 @@
         this.mercName = mercName;
     }
 
+    /**
+     * Spaces are removed in the same way as in setLinkTel.
+     */
     public void setMobPhone(String mobPhone) {
-        this.mobPhone = mobPhone;
+        this.mobPhone = stripSpaces(mobPhone);
     }
 
     public void setOpenBank(String openBank) {
